The image editor footer holds seven module layouts: main, crop, paint, text, chartlet, filter and adjust. It only hands them out one by one. Nothing in the footer knows which module is on screen, so every caller that switches modules has to hide and show all seven views itself. Back navigation has to work out on its own whether the main module is already showing.

The footer should own this. It should show exactly one module at a time, report which one is current and let interested code hear about switches. It should also offer a way to step back to the main module that says whether it did anything.

Today the footer does one thing. Its constructors store the context and call init. init inflates view_footer_image_editor into the footer with attachToRoot true, and ButterKnife.bind fills the seven package-private module fields. The seven getters then return those fields as they are. Nothing else happens. There is no state about which module is visible and no operation that changes visibility. The footer is a container of references, not a component that manages its own modules.

The need shows in how the footer is used. ModeController pairs each item of the main module with the matching module layout from these getters. It also toggles the adjust module's item control between GONE and VISIBLE. ImageEditorView wires listeners onto the main, paint and adjust modules. The switching between modules, one visible and the rest gone, therefore probably lives in caller code that walks the getters. That spreads one rule, that exactly one of the seven is shown, across classes that do not own the seven views. Each of them would also need its own bookkeeping to answer "is the main module showing?", for example on a back press.

I want the footer itself to know its current module and to switch it. I will keep a private currentModule field. Its value is decided once in init, after binding. The first module whose visibility is View.VISIBLE becomes current, and if none is, the field stays null. I deliberately change no visibility in init. The layout XML already decides what the user sees first, and forcing a state there would change what the footer shows for every existing caller. INVISIBLE does not count as shown here, because only VISIBLE means the user actually sees that module.

The switching operation takes a View, not some new enumeration of module kinds. The getters already hand out the exact instances. A caller such as ModeController, which holds pairs of item and module, can pass the module it already has. An enum would add a second naming of the same seven things and a mapping that must be kept in step with the fields. Accepting a View also means I have to reject anything that is not one of the seven. I check membership by identity against the seven fields first, and throw IllegalArgumentException for a foreign view or null before any visibility changes. A mistaken call then cannot leave the footer half switched with everything gone.

When the view is a known module, it becomes VISIBLE and the other six become GONE. GONE rather than INVISIBLE, because the footer is a LinearLayout, and modules that keep their space would push the visible one out of place. After that I record the previous and new current module. I notify an optional listener only when the two differ. Re-showing the module that is already current still enforces visibility, which repairs any stray state, but it does not produce a spurious change event.

The listener is a small nested interface with one method receiving the previous and the current module. Previous can be null when init found no visible module. I nest it in the footer, following the style of the per-module listeners that ImageEditorView already sets (setOnMainModuleListener and the like). Only one listener is kept, and setting null removes it. That matches those setters rather than introducing a list of observers nobody asked for.

On top of this I add three conveniences. One shows the main module. One tells whether the main module is current. One returns to main and reports whether it did so. The return-to-main method answers false and changes nothing when main is already shown, so an activity can pass an unconsumed back press on. Otherwise it switches and answers true. The main check compares currentModule with the main field by identity. It also requires currentModule to be non-null, so that a footer whose bindings were cleared, with both values null, does not claim to be showing main.

A private helper returns the seven fields as an array, main first and then crop, paint, text, chartlet, filter and adjust. Both init and the switching code iterate over it. The order only matters in init, where it decides which module wins if the XML leaves more than one visible. Putting main first makes main the current module in that odd case, which is the sensible default for an editor.

Walking through an example: suppose the inflated layout shows main and leaves the other six gone. Under the present lines nothing records that, and asking the footer which module is shown is not possible at all. Under the new lines init sets currentModule to the main layout. Showing the crop module then makes crop VISIBLE and the other six GONE, sets currentModule to crop and calls the listener with main as previous and crop as current. A following return-to-main call switches back, calls the listener with crop and main, and returns true. A second return-to-main call finds main current and returns false without touching any view or the listener.

A second example covers a bad argument. Passing the footer itself, or null, to the switching method throws IllegalArgumentException with the message "View is not a module of this footer". No visibility changes, because the membership check runs before the loop that sets visibilities.

Comments need small adjustments. The class header gains a sentence saying the footer tracks the shown module and can switch it. The init comment explains that the current module is detected after binding without changing visibility. The getter comment notes that switching modules does not change what the getters return. The seven getters, their names and their results stay exactly as they are, so ModeController and ImageEditorView keep compiling and behaving the same. The generated binding classes keep assigning the same package-private fields. ModeController can later move its own toggling onto the footer, but nothing forces it to.

A test should pin down several things. Init picks the visible module from the layout, or null if none. The switch leaves exactly one module VISIBLE and six GONE. The listener fires once per real change with the right previous and current values, and not at all when the same module is shown again. The return-to-main method returns true then false on consecutive calls. A foreign view or null throws and leaves every visibility untouched.

@@ -3,7 +3,8 @@
  * layouts. Every constructor stores the context and calls init. init inflates
  * view_footer_image_editor with attachToRoot true, then has ButterKnife fill the package-private
  * module fields by view id. The getters return those fields, which become null again once the
- * bindings are cleared.
+ * bindings are cleared. The footer also keeps track of the module being shown; showModule makes
+ * one module visible, hides the other six and notifies the listener, if one is set.
  */
 package com.belrorel.tipscope.ui.view.imageEditor.view;
 
@@ -26,6 +27,14 @@
 
 public class ImageEditorFooter extends LinearLayout {
     /**
+     * Notified whenever showModule switches the footer from one module to another. previous is
+     * null when no module was shown before.
+     */
+    public interface OnModuleChangeListener {
+        void onModuleChanged(View previous, View current);
+    }
+
+    /**
      * These fields are package-private rather than private so the binding class in this package
      * can assign them directly.
      */
@@ -38,6 +47,8 @@
     ModuleMainLayout moduleMainFooterImageEditor;
 
     private Context context;
+    private View currentModule;
+    private OnModuleChangeListener onModuleChangeListener;
 
     public ImageEditorFooter(Context context) {
         super(context);
@@ -65,15 +76,24 @@
 
     /**
      * Inflating must come first, because the binding looks up each module view by id inside
-     * contentView and fails if any is missing.
+     * contentView and fails if any is missing. Afterwards the first module the layout leaves
+     * visible, if any, is taken as the current one; no visibility is changed here.
      */
     private void init() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_footer_image_editor, this, true);
         ButterKnife.bind(this, contentView);
+        currentModule = null;
+        for (View module : getModules()) {
+            if (module.getVisibility() == View.VISIBLE) {
+                currentModule = module;
+                break;
+            }
+        }
     }
 
     /**
-     * Each getter returns the field as bound in init, with no lookup of its own.
+     * Each getter returns the field as bound in init, with no lookup of its own. Switching modules
+     * through showModule does not change what they return.
      */
     public ModuleCropLayout getModuleCrop() {
         return moduleCropFooterImageEditor;
@@ -102,4 +122,76 @@
     public ModuleMainLayout getModuleMain() {
         return moduleMainFooterImageEditor;
     }
+
+    /**
+     * Returns the module that is shown now, or null when none of them is.
+     */
+    public View getCurrentModule() {
+        return currentModule;
+    }
+
+    public boolean isShowingMainModule() {
+        return currentModule != null && currentModule == moduleMainFooterImageEditor;
+    }
+
+    public void setOnModuleChangeListener(OnModuleChangeListener listener) {
+        this.onModuleChangeListener = listener;
+    }
+
+    /**
+     * Makes the given module visible and hides the other six. The module must be one of the
+     * layouts returned by the getters; anything else is rejected before any visibility changes.
+     * The listener hears about the switch only when the current module actually changes.
+     */
+    public void showModule(View module) {
+        View[] modules = getModules();
+        boolean known = false;
+        if (module != null) {
+            for (View candidate : modules) {
+                if (candidate == module) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("View is not a module of this footer");
+        }
+        for (View candidate : modules) {
+            candidate.setVisibility(candidate == module ? View.VISIBLE : View.GONE);
+        }
+        View previous = currentModule;
+        currentModule = module;
+        if (previous != module && onModuleChangeListener != null) {
+            onModuleChangeListener.onModuleChanged(previous, module);
+        }
+    }
+
+    public void showMainModule() {
+        showModule(moduleMainFooterImageEditor);
+    }
+
+    /**
+     * Goes back to the main module from any other one. Returns false, and changes nothing, when
+     * the main module is already shown, so that a back press can be passed on.
+     */
+    public boolean returnToMainModule() {
+        if (isShowingMainModule()) {
+            return false;
+        }
+        showMainModule();
+        return true;
+    }
+
+    private View[] getModules() {
+        return new View[]{
+                moduleMainFooterImageEditor,
+                moduleCropFooterImageEditor,
+                modulePaintFooterImageEditor,
+                moduleTextFooterImageEditor,
+                moduleChartletFooterImageEditor,
+                moduleFilterFooterImageEditor,
+                moduleAdjustFooterImageEditor
+        };
+    }
 }
